Code that needs the device IDs has no direct way to wait for them. startGame's callback fires after config is applied, before the asynchronous ID lookup sets the ready flag. A caller today can only poll isReady() or listen for the strategy event. Callers should be able to hand over work that runs as soon as the SDK becomes ready, or at once if it already is.

Today `ready` is a plain boolean that `markReady` sets to true. The only place that calls it is the success branch of the `initIds` listener inside `startGame`. The `startGame` callback deliberately fires earlier, once config is applied, so a caller that receives `AlResult.OK` cannot assume `isReady()` is true. Afterwards the only signals are the `EVENT_DEV_STRATEGY` post on XBus and the re-notification of a cached user. Neither is a general hook for "do this once IDs are known". So code that depends on readiness ends up polling or subscribing to a bus event meant for something else.

I want a small queue of `Runnable`s held by the provider, plus a public method that accepts one. If `ready` is already true, the action runs immediately on the caller's thread. Otherwise it is stored, and `markReady` drains and runs the stored actions right after it flips the flag. I put the draining in `markReady` rather than at the end of the `initIds` success block because `markReady` is public and is the single place where `ready` becomes true. Any other caller of it therefore releases the queue too. I considered posting a new XBus event instead, but that still leaves late callers (those arriving after ready) to check `isReady()` themselves. The queue-or-run method handles both cases in one call.

Threading matters because the ID lookup probably finishes on a different thread from the one registering actions. Setting the flag and taking a snapshot of the list happen under one lock on the list. Checking the flag and enqueueing happen under the same lock. That way an action cannot slip in between the flag check and the drain and be lost. The actions themselves run outside the lock, so a slow or re-entrant action cannot block registration and cannot deadlock. Each queued action runs exactly once, because the list is cleared in the same locked section.

Consider an example. A caller registers an action just after `startGame`'s callback reports OK. Today `isReady()` returns false at that moment, and there is nothing to attach to. With the change the action sits in the list. When `initIds` succeeds, `markReady` sets `ready` and runs it, before `autoRestoreAfterOaid` and the strategy event. I update the ordering comment in `startGame` to say this. If the caller registers after readiness, the action runs synchronously before the method returns. If the ID lookup fails, `markReady` is never called and queued actions simply stay pending. That matches the existing promise that `ready` stays false on failure.

Tests should pin down several things. An action queued before `markReady` runs once, on the `markReady` call. An action added after it runs immediately. A second `markReady` call runs nothing again. Nothing else changes for existing callers: `isReady()`, the field and the current order of the DLL restore and event posting stay as they are.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.zip.ZipFile;
@@ -89,6 +91,10 @@
      * setInitDone.
      */
     public boolean ready, initDone;
+    /**
+     * Actions waiting for markReady; each runs once and the list is emptied when they run.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
     public boolean offline, paused;
     public AppStateCallback appStateCallback;
 
@@ -105,7 +111,32 @@
     }
 
     public void markReady() {
-        ready = true;
+        List<Runnable> pending;
+        synchronized (readyActions) {
+            ready = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when isReady() is already true, otherwise when markReady is next
+     * called, on the thread that calls it.
+     */
+    public void runWhenReady(Runnable action) {
+        boolean runNow;
+        synchronized (readyActions) {
+            runNow = ready;
+            if (!runNow) {
+                readyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     public TimeMachine getTimeMachine() {
@@ -272,7 +303,8 @@
                             if (result.success()) {
                                 // Order matters: ready is set before the DLL helper restores state
                                 // and before the strategy event and the cached user are published,
-                                // so code reacting to them already sees isReady() true.
+                                // so code reacting to them already sees isReady() true. Actions
+                                // queued through runWhenReady run inside markReady, before all of these.
                                 markReady();
                                 dllHelper.autoRestoreAfterOaid();
                                 XBus.singleton().post(
